The screener can stop prefetching only one call at a time, and only if the caller still knows that call's creation time. Nothing can ask whether a call is still being prefetched. Nothing can wind down every call that is still fetching, for example when screening is torn down with calls in progress. Those calls keep their entries in the started-calls set, and their integrations keep fetching.

Callers need a way to check whether a given call is still prefetching, and a way to launch a stop for every call that is. Neither should wait for the work to finish.

Today the screener tracks started calls in prefetchedCalls, a plain LinkedHashSet keyed by creation time. The StartFetchingCoroutine adds a key to it and the PrefetchCoroutine removes it. Only the coroutines ever touch it. The public surface is launchStartFetching and launchStopFetching, and launchStopFetching needs the exact creation time of the call to stop. A caller that loses track of a call, or that has to shut everything down at once, has no way to find out which calls are still open. Those entries stay in the set, and any timeout job for them stays in timeoutJobs until a later in-call start or a stop for that exact key removes it.

I want two additions that rest on what the class already owns. The first is a query, isPrefetching, that answers whether a creation time is currently in prefetchedCalls. The second is launchStopFetchingForAll, which takes a CallTerminationReason, launches a stop for every creation time still in the set, and returns how many stops it launched. It has to behave like launchStopFetching in spirit, so it only launches and never waits.

The obvious shortcut is to iterate prefetchedCalls directly and call launchStopFetching inside the loop. That breaks on two counts. First, the coroutines on lightweightScope mutate the set, possibly on other threads, while the loop runs. Second, each PrefetchCoroutine I launch removes its own key from the same set. On a plain LinkedHashSet that invites a ConcurrentModificationException or a torn read. So the set becomes Collections.synchronizedSet over the same LinkedHashSet. The field stays declared as Set, so the add and remove calls in the coroutines compile and behave as before, and each call is now atomic. The bulk operation copies the set into an ArrayList while holding the set's own lock, then launches stops from the copy outside the lock. That way no coroutine launch happens while the lock is held.

I thought about also wrapping timeoutJobs in a synchronized map. The new operations never read it, though. The PrefetchCoroutine already removes the timeout job for the key it is stopping. So I leave the map as it is and keep the change to what the feature needs.

Another alternative is to cancel the jobs handed to trackJob. Those jobs go to callRegistry.startJob and the screener keeps no handle on them. Cancelling them would also skip the stop logic that tells integrations to stop fetching and clears the timeout job. Launching a real stop per key keeps the same path a single stop takes, including the logging bindings and the call store lookup the PrefetchCoroutine does.

For the keys, the stop coroutine removes a boxed creation time and timeoutJobs is keyed by new Long, so the set probably holds Long values. To avoid depending on the exact box type, I read each key through Number.longValue() before passing it to launchStopFetching.

There are a few edge cases. If a start for a new call lands after the snapshot is taken, that call is not stopped by this round. That is the honest meaning of "every call that is prefetching now", and I will say so in the method comment. If a single stop for a key is already in flight when the bulk stop runs, that key may be in the snapshot and get a second stop. The PrefetchCoroutine checks the result of prefetchedCalls.remove, so the second stop probably finds nothing to remove and does no further work, but that still has to be checked against its code. An empty set gives an empty snapshot, no launches, and a return of zero. Two calls created in the same millisecond still share one entry, as the field comment already says, so they are stopped together by one launch.

Here is an example. Calls created at 1000 and 2000 both start fetching, and the call at 1000 is then stopped on its own. Under the present lines, prefetchedCalls holds only 2000, and a caller that no longer knows that value cannot find out or stop it. Under the new lines, isPrefetching(2000) returns true and isPrefetching(1000) returns false. launchStopFetchingForAll(reason) copies the set to a list holding 2000, launches one PrefetchCoroutine for 2000 through launchStopFetching, registers that job through trackJob as usual, and returns 1. Called again before that coroutine runs, it would launch a second stop for 2000 and return 1 again. After the coroutine runs, it returns 0.

The rest of the file needs matching updates. The imports need ArrayList, Collections and List. The class comment lists the operations the screener offers, so it should mention the bulk stop. The prefetchedCalls comment should say the set is synchronized and must be iterated only under its lock. screen, screenCall, launchStartFetching and launchStopFetching stay exactly as they are, and so does the CoroutineUnit.INSTANCE result of the single stop.

Tests should pin down the following. isPrefetching reflects adds and removes on prefetchedCalls. The bulk stop launches exactly one stop per key present at the moment of the call and returns that count. The bulk stop on an empty set launches nothing and returns zero. A key added during or after the snapshot is left alone. Iterating while coroutines remove keys concurrently raises no exception. It is also worth checking that each launched job reaches callRegistry.startJob, the same as for a single stop.

@@ -4,13 +4,18 @@
  * StartFetchingCoroutine or PrefetchCoroutine without waiting and register each job through
  * trackJob. Those coroutines share two pieces of state kept here, both keyed by the call's
  * creation time in milliseconds: prefetchedCalls marks calls whose fetching has started, and
- * timeoutJobs holds the timeout job of a call started during call screening.
+ * timeoutJobs holds the timeout job of a call started during call screening. isPrefetching
+ * reports whether a creation time is still in prefetchedCalls, and launchStopFetchingForAll
+ * launches a stop for every creation time in it at the moment of the call.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,7 +35,8 @@
     public final FlagProvider triggerOnScreeningStarted;
     /**
      * Creation times of calls whose fetching has started. Two calls created in the same
-     * millisecond share one entry, so the second start is skipped.
+     * millisecond share one entry, so the second start is skipped. The set is synchronized;
+     * iterate over it only while holding its lock.
      */
     public final Set prefetchedCalls;
     /**
@@ -58,7 +64,7 @@
         this.prefetchTimeoutMillis = prefetchTimeoutMillis;
         this.triggerOnScreeningStarted = triggerPrefetchingOnCallScreeningStarted;
         this.serviceHelper = new ServiceHelper2((short[]) null);
-        this.prefetchedCalls = new LinkedHashSet();
+        this.prefetchedCalls = Collections.synchronizedSet(new LinkedHashSet());
         this.timeoutJobs = new LinkedHashMap();
     }
 
@@ -73,6 +79,14 @@
         Intrinsics.checkNotNullParameter(result, "result");
         CoroutineTask task = new CoroutineTask(result, this, callDetails, null, 4);
         return CoroutineBuilders.launch(lightweightScope, null, task, 3);
+    }
+
+    /**
+     * Returns whether fetching has started for the call created at the given time and no stop
+     * has removed it yet.
+     */
+    public final boolean isPrefetching(long callCreatedMillis) {
+        return prefetchedCalls.contains(Long.valueOf(callCreatedMillis));
     }
 
     /**
@@ -97,4 +111,27 @@
         trackJob(Coroutines.launch(lightweightScope, serviceHelper, coroutine));
         return CoroutineUnit.INSTANCE;
     }
+
+    /**
+     * Launches a stop, as launchStopFetching does, for every call whose fetching has started and
+     * not yet stopped, and returns how many stops were launched. It never waits for them. Calls
+     * whose fetching starts after the set is copied are not stopped by this call.
+     */
+    public final int launchStopFetchingForAll(CallTerminationReason reason) {
+        List pending = snapshotPrefetchedCalls();
+        for (Object key : pending) {
+            launchStopFetching(((Number) key).longValue(), reason);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Copies prefetchedCalls under its lock so stops can be launched without holding it while
+     * the coroutines add and remove entries.
+     */
+    private List snapshotPrefetchedCalls() {
+        synchronized (prefetchedCalls) {
+            return new ArrayList(prefetchedCalls);
+        }
+    }
 }
